The recharge screen shows the current balance, but while an amount is being typed nothing tells the user what the balance would become. Only on save is the sum compared with the upper limit, so a user near that limit has to add the two figures by hand. While a positive amount is in the field, the balance line should also show that amount and the resulting total, and go back to the plain balance otherwise. The line should also pick up the current balance whenever the screen resumes. What save accepts, refuses and sends must not change.

The balance line is written once, at the end of the widget setup, as the label from set_pay_yve followed by ModuleConstant.Balance at two decimals. Nothing touches it after that in the setup code or in the text watcher. The user types an amount under a static figure, and the sum that matters, aDouble plus ModuleConstant.Balance, is only computed inside save. The class comment says this sum must be at most 100000, so it is worth showing before the tap and not only acting on it afterwards.

There is a second, smaller gap in the same line. ModuleConstant.Balance is shared state outside this screen, so it can probably change while the screen is in the background. onResume only calls starPanelDevice and leaves the text as it was, whereas save reads the balance fresh. The figure on screen and the figure used in the sum can then drift apart. Redrawing the line on resume closes that gap, and it matters more once the line shows a total.

I put the drawing into one method, updateBalanceText, and call it from the setup, from onResume and from afterTextChanged. It builds the same label and two-decimal balance as today, then reads the field. If the amount is positive, it appends the amount and the total. Reading xet_money directly, with the same toString and trim that save appears to rely on, means every caller can use it without passing anything in.

For the wording I stay with plus and equals signs. A phrase such as "after recharge" would need a new string resource, and hard-coding it here would be out of step with a screen that takes its label from R.string. An arithmetic expression reads the same in any language and follows directly from the label. The cost is a longer line, so the width of tv_yve in the layout still has to be checked with large figures.

The preview must treat text exactly as save does, otherwise the screen could promise a total for something save refuses. Today save parses inline and turns a NumberFormatException into 0. I move that into parseAmount and let both places use it. save keeps its non-empty test, its aDouble > 0 test and its sum exactly as they stand, so the same text leads to the same result there.

Take a balance of 12.5 and a typed 100. Under the present lines the label is followed by 12.50 before, during and after typing. Under the new lines it is followed by 12.50 + 100.00 = 112.50 once the field holds 100, passing through 12.50 + 1.00 = 13.50 and 12.50 + 10.00 = 22.50 on the way. Clearing the field brings back 12.50 alone, because an empty string does not parse and so counts as 0.

Now take a balance of 95000 and an amount of 6000. The line reads 95000.00 + 6000.00 = 101000.00, which makes a refusal on save understandable beforehand. I deliberately do not hide or recolour the total when it passes the limit. That would repeat the limit in a second place, and the decision belongs to save. The preview is purely informative and blocks nothing.

The watcher needs some care, since it also changes the text itself: an amount above 10000 wipes the field, and extra decimals are cut. Those changes call afterTextChanged again. I redraw at the top of the method, so the outer call may set a line for the rejected text, but the nested call then redraws it for what is left in the field. With 10001 the nested call sees an empty field and the plain balance is what remains. Redrawing at the end instead would be easy to miss on the early exits.

A lone dot fails to parse and gives the plain balance, while 12. parses as 12 and gives a preview, which matches how save would read it. The total is formed from the unrounded values and only rounded for display, so an amount with more than two decimals can show parts rounded separately. It is the same sum save computes, so I prefer that to rounding first. The redraw never writes to the input field, so it cannot set off the watcher itself.

A test should pin down the text of tv_yve for an empty field, for 100 on a balance of 12.5, for zero, and for a value above 10000, where the plain balance must be back after the wipe. It should also change ModuleConstant.Balance between two resumes and expect the new figure, with the total recomputed if an amount is present. For save, it is enough to check that unparsable text still counts as 0 and that a valid amount reaches sendRecharge unchanged.

@@ -3,7 +3,9 @@
  * typed as an amount, and sends a valid amount to the presenter's sendRecharge when the toolbar
  * save item is tapped. While typing, input is capped at 10000 and at two decimals. On save, the
  * amount must also be positive, and its sum with the balance must be at most 100000. Each onResume
- * calls the presenter's starPanelDevice. resultSuccess shows a toast and closes the screen, and
+ * calls the presenter's starPanelDevice and redraws the balance line. While a positive amount is in
+ * the field, that line also shows the amount and the total it would give; this is only a preview
+ * and blocks nothing. resultSuccess shows a toast and closes the screen, and
  * showError adds a toast for non-empty messages.
  */
 package com.pelraren.aliyun.module.set;
@@ -52,6 +54,8 @@
     public void onResume() {
         super.onResume();
         mPresenter.starPanelDevice(mContext);
+        // The balance is shared state and may have changed while the screen was in the background.
+        updateBalanceText();
     }
 
 
@@ -107,6 +111,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Wiping or trimming the text below calls afterTextChanged again, so the line
+                // always ends up matching what is left in the field.
+                updateBalanceText();
                 String s = editable.toString();
                 //获取小数位数
                 int posDot = s.indexOf(".");
@@ -134,9 +141,37 @@
                 }
             }
         });
-        // The balance is shown to two decimals after the label text; for example, 12.5 shows as
-        // 12.50.
-        tv_yve.setText(mContext.getResources().getText(R.string.set_pay_yve).toString() + String.format("%.2f", ModuleConstant.Balance));
+        updateBalanceText();
+    }
+
+    /**
+     * Redraws the balance line from the current balance and the typed amount.
+     * The balance is shown to two decimals after the label text; for example, 12.5 shows as 12.50.
+     * With 100 in the field the same line ends in 12.50 + 100.00 = 112.50.
+     */
+    private void updateBalanceText() {
+        String text = mContext.getResources().getText(R.string.set_pay_yve).toString()
+                + String.format("%.2f", ModuleConstant.Balance);
+        double amount = parseAmount(xet_money.getText().toString().trim());
+        // Zero, negative and unparsable amounts are refused by save, so they get no preview.
+        if (amount > 0) {
+            //充值金额加余额
+            double total = amount + ModuleConstant.Balance;
+            text += String.format(" + %.2f = %.2f", amount, total);
+        }
+        tv_yve.setText(text);
+    }
+
+    /**
+     * Reads a typed amount. Text that is not a number, including empty text, counts as 0.
+     * Shared by save and the balance line so that both understand the input in the same way.
+     */
+    private double parseAmount(String money) {
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initClicks() {
@@ -154,12 +189,7 @@
         // Blank input, unparsable input (treated as 0) and zero or negative amounts all end in the
         // same set_pay_money_message toast.
         if (TextUtils.isNoEmpty(money)) {
-            double aDouble;
-            try {
-                aDouble = Double.parseDouble(money);
-            } catch (NumberFormatException e) {
-                aDouble = 0;
-            }
+            double aDouble = parseAmount(money);
             if (aDouble > 0) {
                 //充值金额加余额
                 double allMoney = aDouble+ModuleConstant.Balance;
